The file download screen gets stuck whenever something goes wrong. If a download fails, a toast appears but the progress bar stays and nothing can be done except leaving the screen. If the file is already cached but the server cannot be reached, the cached copy is thrown into a new download that fails as well, so a file the user already has cannot be opened offline. An interrupted download can also leave a half-written file under the cache name. When the server sends no size, the progress maths breaks. The screen should recover: offer a retry, open complete cached files offline, and never keep partial files.

Today the screen has exactly two happy paths, a cached file whose size matches and a finished download. onCreate works out a cache file name from the url's MD5 and the file name. If that file exists, an AsyncTask calls getContentLength and compares the result with file.length(). Otherwise it calls loadFile, which hands the final cache path straight to Net.download. When the download finishes with an existing file, onResult hides the progress bar, shows the open button and calls toNetDelete. Every other outcome of a download leaves the screen frozen.

The first weak spot is onError. It shows the "稍后请重试！" toast and does nothing else. The progress bar stays visible at whatever value it reached, and openV stays hidden. The toast tells the user to retry, but the screen offers no way to do that short of leaving and coming back. The same freeze happens when onResult gets a null or missing result, because that branch simply returns.

The second weak spot is the cached-file check. getContentLength maps every failure to -1: an unsuccessful response, a zero length, and an IOException from execute(). The comment in onPostExecute says so, and -1 never equals a file length, so all of these lead to loadFile. For a server that answers with a wrong size that is right. For a phone with no network it is wrong. Say a 2048-byte PDF was downloaded yesterday and the user opens the screen offline. execute() throws and the catch returns -1, so onPostExecute calls loadFile. The download fails, onError toasts, and the user is left with a progress bar at 0 and no button, although a complete copy sits in the cache.

The fix for the offline case needs two things. getContentLength must tell "server unreachable" apart from "server answered badly", and the cached file must be trustworthy when it is opened without a check. I add a constant LENGTH_UNREACHABLE of -2 and return it from the IOException catch. The non-success path still falls through to return -1, and a zero length still becomes -1, so those cases still force a new download. In onPostExecute, a result equal to LENGTH_UNREACHABLE together with file.length() greater than 0 now shows the open button. In the offline example the check returns -2, the file has 2048 bytes, and the open button appears without any download attempt.

Trusting an unverified file offline is only safe if a file under the cache name is always complete. At the moment it is not. loadFile passes file.getAbsolutePath() to Net.download, so bytes land directly under the cache name as they arrive. If the app is killed halfway, the next visit finds a file that exists but is short. Online, the size check catches that. Offline, with the new fallback, it would be handed to a viewer. So loadFile now downloads into a sibling file with a ".tmp" suffix. onResult moves it into place with renameTo, after deleting any older copy under the cache name. If the rename fails, the temporary file is deleted and the screen shows the retry state, so the cache name never holds a partial file written by this code. Files cached before this change could still be partial. The online size check still catches those, and offline they are a leftover risk I accept rather than refuse every existing cache entry.

I could have kept downloading to the final path and deleted it in onError. That does nothing for a download that dies with the process, and then no callback runs at all. Staging in a temporary file is the approach that covers both cases. onError still deletes the temporary file, so a failed attempt leaves nothing behind. Whether Net is fully done with the file when onError fires probably holds, since the callback comes after the failure, but it is worth checking against Net.

For the retry itself I reuse openV rather than add a view, because the layout only has the name, the progress bar and the open button. showRetry remembers the button's own text the first time it runs, sets the text to "重新下载", sets failed to true, hides the progress bar and shows the button. openClick checks failed first. If it is set, it calls restartDownload and returns before the intent code. restartDownload clears failed, puts percent back to -1, restores the button text and hides the button. It also resets the progress bar to a visible, determinate 0 and calls loadFile again. showOpen is the counterpart for success. It clears failed, restores the text if one was saved, hides the progress bar and shows the button. Both the size check and onResult use it, which removes the duplicated pair of visibility calls.

onResult's null-or-missing branch now calls showRetry before returning, and also deletes the temporary file. Its old comment said this case leaves the progress bar showing and the button hidden, which is exactly the frozen state this work removes, so that comment changes.

The progress maths has a real fault too. percent is (int) (progress * 100 / all) with long division. If Net reports a total of 0 for a response without a length, the division throws ArithmeticException inside the callback. If it reports -1, which is probably how an unknown length arrives, 512 bytes give -51200. ProgressBar probably clamps that to 0, so the bar sits still while data flows. When all is 0 or less, the new code switches the bar to indeterminate and returns early. Otherwise it switches back to determinate and keeps the existing calculation and clamp. With 512 of 2048 the result is still 25. With 512 of an unknown total the bar now animates instead of throwing or standing at zero. The percent field's comment changes to say it only takes a value once a known total arrives and goes back to -1 on retry.

The url-less path in onCreate returns before file is assigned. failed is only set through loadFile's callbacks, which need a url, so openClick with no url still reaches the try blocks exactly as before. toNetDelete is still called only after a successful download, now after the rename, so the server is only told to delete the attachment once the local copy is really in place. The header comment describes the whole flow and becomes false on three points, so it is rewritten: the offline fallback, the temporary file, and the retry.

The program probably builds this activity in tests from an intent through Robolectric, with an open(url) helper, and the view binding class binds the same three views. I keep every field name, the public loadFile and openClick, and the extras unchanged, so those keep working. Without a network, such tests most likely see getContentLength fail. For a test that pre-creates the cache file, that now means the open button shows instead of a new download starting, which is the intended difference.

A test should pin down a few things. With a cached non-empty file and an unreachable server, the open button is visible and no download starts. With an empty cached file and an unreachable server, a download is attempted. After onError, the temporary file is gone, the button reads "重新下载", and a click puts the progress bar back and starts a new download without firing an intent. onProgress with a total of 0 must not throw and must leave the bar indeterminate. A successful result must leave the file under the cache name, with no ".tmp" sibling.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file given by url into the cache directory, shows its progress, and then offers a
  * button to open it. onCreate picks the cache file name. If that file already exists, a background
- * request compares its size with the server's content length and keeps the file only when they
- * match; otherwise loadFile downloads it through Net. A finished download reveals the open button
- * and calls toNetDelete, which posts encryptAid and url to the delete-attachment endpoint.
- * openClick hands the cached file to the opening intents from OpenFileUtil.
+ * request compares its size with the server's content length and keeps the file when they match,
+ * or when the server cannot be reached at all and the file is not empty; otherwise loadFile
+ * downloads it through Net into a temporary file that is moved under the cache name only once it
+ * is complete. A finished download reveals the open button and calls toNetDelete, which posts
+ * encryptAid and url to the delete-attachment endpoint. A failed download drops the partial file
+ * and turns the open button into a retry button. openClick hands the cached file to the opening
+ * intents from OpenFileUtil or, after a failure, starts the download again.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -56,9 +59,25 @@
     TextView openV;
     
     /**
-     * Stays at -1 until the first progress callback sets a value between 0 and 100.
+     * Stays at -1 until a progress callback with a known total sets a value between 0 and 100,
+     * and goes back to -1 when a failed download is retried.
      */
     private int percent = -1;
+
+    /**
+     * Returned by getContentLength when the server cannot be reached at all.
+     */
+    private static final long LENGTH_UNREACHABLE = -2;
+
+    /**
+     * True while the open button offers a retry after a failed download.
+     */
+    private boolean failed = false;
+
+    /**
+     * The open button's own text, kept so it can be restored after the retry text was shown.
+     */
+    private CharSequence openText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -95,9 +114,12 @@
 					super.onPostExecute(result);
 					// getContentLength returns -1 for an unknown, empty or failed response, which
 					// never equals a file length, so any of those cases forces a new download.
+					// When the server cannot be reached, a new download would fail as well, so a
+					// non-empty cached file is offered as it is.
 					if(result==file.length()){
-						progressBar.setVisibility(View.GONE);
-                        openV.setVisibility(View.VISIBLE);
+						showOpen();
+					}else if(result==LENGTH_UNREACHABLE && file.length()>0){
+						showOpen();
 					}else{
 						loadFile();
 					}
@@ -110,19 +132,31 @@
 		
     }
 	public void loadFile(){
+		// The download goes into a temporary file first, so a file under the cache name is
+		// always a complete download, even if the app stops halfway.
+		final File temp = new File(file.getAbsolutePath() + ".tmp");
 		Net net = Net.url(url);
 	    net.showProgress(false);
-	    net.download(file.getAbsolutePath(), new Task<File>() {
+	    net.download(temp.getAbsolutePath(), new Task<File>() {
 
 			@Override
 			public void onError() {
 				super.onError();
 				Toast.makeText(FileDownLoadActivity.this,"稍后请重试！",Toast.LENGTH_SHORT).show();
+				// A partial download is dropped so that it is never offered for opening.
+				temp.delete();
+				showRetry();
 			}
 
 			@Override
 			public void onProgress(long progress, long all) {
 				super.onProgress(progress, all);
+				// Without a known total the bar only shows that the download is running.
+				if (all <= 0) {
+					progressBar.setIndeterminate(true);
+					return;
+				}
+				progressBar.setIndeterminate(false);
 				// For example, 512 of 2048 bytes gives 25; the clamp below caps the value at 100
 				// if progress overshoots all.
 				percent = (int) (progress * 100 / all);
@@ -133,13 +167,22 @@
 			}
 			@Override
 			public void onResult(File result) {
-				// A null or missing result leaves the progress bar showing and the open button
-				// hidden.
+				// A null or missing result is treated like a failed download.
 				if (result==null || !result.exists()) {
+					temp.delete();
+					showRetry();
                     return;
                 }
-				progressBar.setVisibility(View.GONE);
-                openV.setVisibility(View.VISIBLE);
+				// An older copy under the cache name is replaced by the new download.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!result.renameTo(file)) {
+					result.delete();
+					showRetry();
+					return;
+				}
+				showOpen();
                 // The delete request is sent only after a successful download.
                 toNetDelete();
 			}
@@ -163,6 +206,11 @@
     private File file;
     @OnClick(R.id.open)
     public void openClick(View view){
+        // After a failed download the button offers a retry instead of opening anything.
+        if (failed) {
+            restartDownload();
+            return;
+        }
         // A type-specific intent is tried first, then a generic one; if both fail, the exception
         // is swallowed and nothing opens.
         try{
@@ -177,7 +225,49 @@
     }
     
     /**
+     * Hides the progress bar and shows the open button with its own text.
+     */
+    private void showOpen() {
+        failed = false;
+        progressBar.setVisibility(View.GONE);
+        if (openText != null) {
+            openV.setText(openText);
+        }
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and turns the open button into a retry button.
+     */
+    private void showRetry() {
+        if (openText == null) {
+            openText = openV.getText();
+        }
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        openV.setText("重新下载");
+        openV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back into its downloading state and starts the download again.
+     */
+    private void restartDownload() {
+        failed = false;
+        percent = -1;
+        if (openText != null) {
+            openV.setText(openText);
+        }
+        openV.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadFile();
+    }
+
+    /**
      * Performs a blocking GET on the calling thread, so it must not run on the main thread.
+     * Returns LENGTH_UNREACHABLE when the request itself fails and -1 for an unusable response.
      */
     private long getContentLength(String downloadUrl) {
     	Request request = new Request.Builder()
@@ -200,6 +290,7 @@
 			response.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return LENGTH_UNREACHABLE;
 		}
     	
 		return -1;
